The toggles on the preferences sheet can only be understood by sight. Each one is a plain image whose on or off state exists solely as a background picture, so someone using a screen reader meets an image with no state and no hint of which setting it controls. Every toggle on the sheet should be announced as a switch, with the wording shown beside it and its current state, and the state should stay correct after a tap or a refresh. The sheet's look, its tap behaviour and what gets saved must stay as they are.

The whole problem sits in updateSwitchIcon. It receives a boolean and an ImageView, and all it does with the boolean is choose between icon_p_switch_s and icon_p_switch_n as the background. The comment above it says as much: the icons act as the toggles themselves, and their state is shown only through the drawable. Once the method returns, nothing on the view itself records whether the setting is on.

An accessibility service cannot read a drawable. It reads the node that the view publishes, and for an ImageView that node carries the class name android.widget.ImageView, is not checkable and is not checked. The icon probably has no description of its own in the layout either, though that still has to be checked. The user therefore lands on something clickable without learning what it is, what it controls or which way it is set.

A concrete case makes the gap plain. With updateSwitchIcon(true, firstIcon), the present code paints icon_p_switch_s and the node says checkable false, checked false. With updateSwitchIcon(false, firstIcon) it paints icon_p_switch_n and the node says exactly the same. Two opposite settings are indistinguishable to a screen reader. These settings govern notices and alerts, so guessing wrong and then tapping Confirm has a real effect.

The first thing I need is a place on the view to keep the state. View already has an activated flag, which is an ordinary boolean with no spoken meaning of its own, so updateSwitchIcon can set it alongside the background. The selected flag is tempting, but the platform publishes that one on the node, and a reader would announce the icon as selected as well as on or off. A tag would also work, but it is untyped and easier for something else to overwrite.

The second thing is the node itself. I want a View.AccessibilityDelegate that lets the icon fill in its usual information and then sets the class name to Switch, marks the node checkable and copies the activated flag into checked. With that, the first example gives a Switch with checkable true and checked true, and the second gives checkable true and checked false. The reader supplies its own localised words for on and off, so I need no new strings.

Swapping the images for real platform switches is the obvious alternative, and I reject it. It would alter the look of the sheet and the layout, and the icon listeners would have to be rewritten around a different widget. Setting a state description directly is also weaker here: it needs a recent platform level and translated words for the two states, while checkable and checked are available on every version the app is likely to support.

Then there is the name of each switch. Five of the toggles have a description text in the layout, tv_desc1 to tv_desc5, and the numbering lines up with the icons: the first icon with tv_desc1, the fifth with tv_desc5. I pair them that way in one method, describeSwitches, so the mapping can be read in a single place. That the ids really sit beside each other on screen is worth a glance at the layout.

The market, limit and ADL alerts are different, because I have only their row views, marketLayout, limitLayout and adlLayout, and no id for the text inside. I would rather not invent resource ids or strings. Instead the delegate looks through the row and takes the first text that is not empty. The wording for the row probably is that first text, but this is the one assumption that needs checking against the layout on a device.

The same lookup handles both cases. If the source is a TextView, its text is the label; if it is a ViewGroup, the children are searched in order; anything else yields null. When no text turns up, the delegate leaves the content description alone, so a description set in the layout is not wiped out by an empty one. The text is read each time the node is built, which means the spoken name follows whatever the sheet displays at that moment.

State changes need attention too. A tap goes through updateSwitchIcon, and the platform sends its clicked event after the listener has run, so the event sees the new value; the delegate fills checked on events as well. But a tap is not the only route: the program also calls loadSwitchStates on a sheet that is already open, and no click event accompanies that. A reader holding an older copy of the node could then announce a stale state.

For that reason updateSwitchIcon sends a window content changed event whenever the activated flag actually flips. Comparing first keeps it quiet when a refresh repaints the same values: a second updateSwitchIcon(true, firstIcon) finds isActivated() already true and sends nothing. A fresh icon starts out not activated, so a setting that is off on opening needs no event and is already reported as unchecked. When no accessibility service is running, the platform drops the event.

Order in onCreate matters a little. describeSwitches needs every icon and the three row views, so I call it right after adlIcon is looked up, before the listeners are attached. The delegate reads the flag only when asked, so it does not matter that the stored values are painted later. Installing it does not touch the click listeners or the background, so sighted use is the same. The one visual risk is a drawable that reacts to the activated state, and these two look like plain pictures chosen by the code.

What does not move is the contract with the rest of the program. The constructor, loadSwitchStates and setActual keep their signatures, so the view models and fragments that build and refresh the sheet need nothing new. No preference key is involved, and nothing about Confirm or Cancel changes. The comment on updateSwitchIcon does become false, since the drawable is no longer the only carrier of the state, so I rewrite it, and the file's opening description gains a sentence on the same point.

A test should build the sheet, take the node of firstIcon and expect the Switch class name, checkable true and a description equal to the text of tv_desc1. It should call performClick() and expect checked to be the opposite of what it was, then do the same for one alert icon to cover the search inside a row. A row with no text should leave the description as it was. Beyond that, a manual pass with a screen reader should confirm that each toggle is spoken with the right name.

@@ -4,14 +4,20 @@
  * then calls loadSwitchStates, which copies the stored values into the Boolean fields and paints
  * each icon. Taps change only those fields and icons. Confirm writes them back to the SpUtils
  * store, then calls the two CommUtils submit methods and dismisses. Cancel and the close icon
- * dismiss without writing anything.
+ * dismiss without writing anything. For accessibility services each icon presents itself as a
+ * switch, named after the text beside it and carrying its current on or off state.
  */
 package com.callalio.bz_futures.contract.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,14 +61,20 @@
     }
 
     /**
-     * The icons act as the toggles themselves. Their on or off state is shown only through this
-     * background drawable.
+     * The icons act as the toggles themselves. The background drawable shows their on or off state
+     * on screen, and the activated flag holds the same state for SwitchAccessibilityDelegate.
      */
     private void updateSwitchIcon(boolean isOpen, ImageView iv) {
         if (isOpen) {
             iv.setBackgroundResource(R.drawable.icon_p_switch_s);
         } else {
             iv.setBackgroundResource(R.drawable.icon_p_switch_n);
+        }
+        if (iv.isActivated() != isOpen) {
+            iv.setActivated(isOpen);
+            // The state can also change without a tap, when the stored values are loaded again, so
+            // a running screen reader is told to read the icon afresh.
+            iv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -143,6 +155,7 @@
         marketIcon = v.findViewById(R.id.iv_market);
         limitIcon = v.findViewById(R.id.iv_limit);
         adlIcon = v.findViewById(R.id.iv_adl);
+        describeSwitches(v);
 
         // Each icon listener flips only its in-memory value and redraws its icon. Nothing is
         // stored until Confirm is tapped.
@@ -274,6 +287,21 @@
         setActual(actual);
     }
 
+    /**
+     * Pairs every icon with the view that holds its wording. The five notices have their own
+     * description text; the three alerts are named after the text found in their row.
+     */
+    private void describeSwitches(View root) {
+        firstIcon.setAccessibilityDelegate(new SwitchAccessibilityDelegate(root.findViewById(R.id.tv_desc1)));
+        secondIcon.setAccessibilityDelegate(new SwitchAccessibilityDelegate(root.findViewById(R.id.tv_desc2)));
+        thirdIcon.setAccessibilityDelegate(new SwitchAccessibilityDelegate(root.findViewById(R.id.tv_desc3)));
+        fourthIcon.setAccessibilityDelegate(new SwitchAccessibilityDelegate(desc4Text));
+        fifthIcon.setAccessibilityDelegate(new SwitchAccessibilityDelegate(root.findViewById(R.id.tv_desc5)));
+        marketIcon.setAccessibilityDelegate(new SwitchAccessibilityDelegate(marketLayout));
+        limitIcon.setAccessibilityDelegate(new SwitchAccessibilityDelegate(limitLayout));
+        adlIcon.setAccessibilityDelegate(new SwitchAccessibilityDelegate(adlLayout));
+    }
+
     @Override
     protected int getImplLayoutId() {
         // Reports the layout to the base class. onCreate then clears the container and inflates
@@ -294,4 +322,56 @@
             limitLayout.setVisibility(actual ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Presents a toggle icon to accessibility services as a switch. The on or off state comes from
+     * the icon's activated flag, which updateSwitchIcon keeps in step with the drawable.
+     */
+    private static class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final View labelSource;
+
+        SwitchAccessibilityDelegate(View labelSource) {
+            this.labelSource = labelSource;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+            // Read on every request, so the spoken name always matches the text on screen.
+            CharSequence label = findLabelText(labelSource);
+            if (!TextUtils.isEmpty(label)) {
+                info.setContentDescription(label);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(host.isActivated());
+        }
+
+        /**
+         * Returns the text of a text view, or the first text that is not empty inside a row.
+         * Returns null when there is none.
+         */
+        private static CharSequence findLabelText(View source) {
+            if (source instanceof TextView) {
+                return ((TextView) source).getText();
+            }
+            if (source instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) source;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    CharSequence label = findLabelText(group.getChildAt(i));
+                    if (!TextUtils.isEmpty(label)) {
+                        return label;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
